The bounding data of a stroke (its box, diagonal and four extreme points) goes stale once it has been read. After the first request it is never measured again while the diagonal is non-zero, so points added afterwards are ignored. This happens whether they come through add or through the list the node shares with its caller. A stroke whose points all coincide has the opposite problem: it is measured again on every request. The bounding values should always match the points the stroke holds now. Growing a stroke should not force a full pass over points already measured.

Today the bounding data lives in six fields that getBoundingDiagonal fills in one pass over mPoints: mBoundingRect, mBoundingDiagonalDistance and the four extreme points. A non-zero diagonal is the only marker that this work has been done. getBoundingDiagonal returns early when mBoundingDiagonalDistance is not 0.0, and every other bounding getter calls getBoundingDiagonal only when it is 0.0. Nothing else ever clears the diagonal: add does not touch it, and neither does anything else in the class.

That leaves a real gap, because a Node is not fixed once built. add appends to mPoints, and getPoints hands the live list out. The constructor that takes a list keeps the caller's list itself, so anything appended to that list later also becomes part of the node. Take a node holding (0,0) and (10,0). getBoundingDiagonal gives 10, the height is 0, and the lower-most point is (0,0). Now add (10,20). With the present lines, getBoundingDiagonal still returns 10, getBoundingHeight still gives 0, and getLowerMostPoint still gives (0,0). The new point is simply not there as far as the box is concerned. The gesture classes that read getBoundingLeft, getBoundingWidth, getLeftMostPoint and the like would then work from a shape that no longer exists.

The same marker fails the other way for a degenerate stroke. If every point sits at (3,3), the diagonal comes out as 0.0, which looks exactly like "not computed". So each getter re-runs the full loop and allocates four new Point objects every time. The field comment admits this. The result is correct but wasteful, and it hides the design flaw: a computed value is being used as a validity flag.

What I want instead is an explicit record of how much of the list the bounding data covers. I am adding an int field, mBoundedPointCount, where zero means nothing is measured. Every bounding getter funnels through one private method, updateBounds, which compares mPoints.size() with that count. If they are equal, the data is current and the method returns at once. A stroke of coincident points therefore gets measured once and then stays cached, even though its diagonal is 0.

If the list has grown, only the new points need to be looked at. The box and extremes of a sequence are a running fold: given the box of the first n points, the box of the first n+1 follows from the old box and the new point alone. So updateBounds seeds xMin, yMin, xMax and yMax from the stored rectangle and loops from mBoundedPointCount to size. The rectangle and diagonal are then refreshed and the count is set to size. A stroke that is queried while it is being drawn costs four comparisons per new point rather than a pass over the whole stroke each time.

The tie rule must survive this. The present loop uses strict comparisons, so on ties the earliest point wins. The worked example in the comment shows it: (5,5),(0,8),(9,1) gives left and lower (0,8), right and upper (9,1), a rectangle from 0,1 to 9,8 and a diagonal of sqrt(130), about 11.40. Folding in later points with the same strict comparisons gives exactly what a single full pass would give. A later point can only take over an extreme by beating it strictly, never by equalling it. The present loop also visits point 0, which can never strictly beat itself. Starting the fold at index 1 after seeding from point 0 is therefore equivalent. I keep the example in the comment, because it is still true.

The obvious alternative is to have add reset the cache. It is simpler, but it misses appends made through getPoints() or through the list passed to the constructor, which that constructor's own comment warns about. Checking the size on each request catches all three routes. A second alternative, always recomputing, would fix staleness but throw away caching entirely. I prefer the size check, which keeps the caching and removes the staleness.

A shrinking list cannot be folded, because a removed point might have been an extreme. When size is below mBoundedPointCount, updateBounds calls a new resetBounds and measures again from the first point. The same path handles the first measurement, when the count is zero. Some changes stay out of reach: a point moved in place, a Point object mutated by a caller, or a list that loses and regains points so the size ends where it was between two requests. None of these is noticed, and I say so in the method comment rather than pretend otherwise. Catching them would mean hashing or copying the list on every request, which defeats the point.

There is one subtlety about the returned extreme points. The present code creates them as new objects and then calls set on them inside the loop, but only before anyone has seen them. Once returned, they are never mutated, because the next computation makes fresh objects. If I kept calling set during incremental updates, a Point a caller already holds, for example the pLeft used by one of the proofreading gestures, would silently change under it. So in the fold I replace a changed extreme with a new Point instead of mutating it. That keeps the present guarantee that a returned point is a snapshot, and I note it on getUpperMostPoint's comment.

Empty nodes need care so that nothing callers see changes. Today an empty node makes getBoundingDiagonal return 0.0. The other getters read mBoundingRect, which is still null, so the width, height and edge getters throw NullPointerException, and the extreme-point getters return null. With the new code, size 0 equals a count of 0 on a fresh node, so updateBounds returns immediately. A list that shrinks to empty goes through resetBounds, which nulls the rectangle and the four points and zeroes the diagonal. Both cases end in the same state as today, so the diagonal is 0 and the other getters behave exactly as before. I am not adding a guard there; that would change an exception into a value, which nobody has asked for.

The ten getters each replace their two-line "if diagonal is zero, compute" preamble with a single updateBounds() call. getBoundingDiagonal becomes the same call followed by returning the field. The Integer boxing in the present loop goes away in favour of plain int, and the rectangle is built with the four-argument Rect constructor. Its fields are then updated in place, which is safe because mBoundingRect is private and never returned. The field comment that explains the zero-diagonal convention is replaced, since the convention no longer exists. The file header is reworded too, because it describes the cache as keyed on a zero diagonal.

Back to the first example under the new lines. After (0,0),(10,0), the count is 2, the rectangle runs from 0,0 to 10,0, and the diagonal is 10. Adding (10,20) makes the size 3, so the fold visits only index 2: y 20 beats yMax 0, so yMax becomes 20 and the lower-most point becomes a new (10,20). The diagonal is sqrt(100 + 400) = sqrt(500), about 22.36, and the height is 20. For the coincident stroke (3,3),(3,3), the first request seeds from (3,3), folds index 1 without change, and stores count 2 with diagonal 0. Later requests return at once. Adding (6,7) then gives a diagonal of 5, the same as a fresh pass.

A test should pin down several things. Bounding values must follow add after an earlier read. They must also follow appends to the list given to the constructor. A shrunk list must be measured again, so that removing the right-most point moves the right edge back. Tie-breaking must match a single full pass on the (5,5),(0,8),(9,1) example. A Point returned by getLeftMostPoint must keep its coordinates after a further point extends the left edge. An empty node must still report a diagonal of 0.

@@ -3,8 +3,8 @@
  * works with. Static helpers thin a raw stroke (filter runs filterAngle, then filterDistance) or
  * densify it (fillNearComplete). Other helpers turn a pair of points into an angle in degrees,
  * then into one of eight compass sectors. The bounding box, its diagonal and the four extreme
- * points are computed together on first request and cached, with a zero diagonal standing for not
- * yet computed.
+ * points are computed together on first request and cached along with the number of points they
+ * cover; points appended later are folded in on the next request instead of being ignored.
  */
 package com.privenex.office.recognizer.trace;
 
@@ -35,9 +35,12 @@
 	private static final double ANGLE_NE_E = ANGLE_E * 0.9375D;
 	
 	/**
-	 * Zero means the bounding data is not computed yet. A stroke whose points all coincide also
-	 * has diagonal zero, so it is recomputed on every call.
-	 */
+	 * Number of leading points the bounding data covers; zero means nothing is computed yet.
+	 * When the list has grown since, only the new points are folded in. When it has shrunk, the
+	 * data is measured again from the first point. A stroke whose points all coincide has
+	 * diagonal zero but is still measured only once.
+	 */
+	private int mBoundedPointCount = 0;
 	private double mBoundingDiagonalDistance = 0.0f;
 	private Rect mBoundingRect;
 	private ArrayList<Point> mPoints;
@@ -60,7 +63,8 @@
 	}
 	
 	/**
-	 * Keeps the given list itself, so later add calls also change the caller's list.
+	 * Keeps the given list itself, so later add calls also change the caller's list. Points the
+	 * caller appends to that list are likewise taken into the bounding data on the next request.
 	 */
 	public Node(ArrayList<Point> points) {
 		mPoints = points;
@@ -292,137 +296,161 @@
 		return nodeDir;
 	}
 	
-	public double getBoundingDiagonal() {		
-		if (mBoundingDiagonalDistance != 0.0f)
-			return mBoundingDiagonalDistance;
-		
-		if (mPoints.size() < 1)
-			return 0.0f;
-		
-		Integer xMax, yMax, xMin, yMin;
-		// The chained assignment seeds all four bounds from x; the next line reseeds the y pair
-		// from y.
-		xMax = yMax = xMin = yMin = mPoints.get(0).x;
-		yMin = yMax = mPoints.get(0).y;
-		
-		// The extreme points are new objects, not entries of mPoints.
-		mUpperMostPoint = new Point();
-		mLowerMostPoint = new Point();
-		mLeftMostPoint = new Point();
-		mRightMostPoint = new Point();
-		
-		mLeftMostPoint.set(xMin, yMin);
-		mRightMostPoint.set(xMin, yMin);
-		mLowerMostPoint.set(xMin, yMin);
-		mUpperMostPoint.set(xMin, yMin);
-		
-		// Strict comparisons keep the earliest point on ties. For example, (5,5),(0,8),(9,1) gives
-		// left and lower (0,8), right and upper (9,1), a rectangle from 0,1 to 9,8, and a diagonal
-		// of sqrt(130), about 11.40.
-		for (Point point : mPoints) {
+	public double getBoundingDiagonal() {
+		updateBounds();
+		
+		return mBoundingDiagonalDistance;
+	}
+	
+	/**
+	 * Brings the bounding data up to date with mPoints. The size is compared on every call, so
+	 * points appended through add, through getPoints() or through the list given to the
+	 * constructor are all taken in. A list that has shrunk is measured again from its first
+	 * point. Points moved in place, or a list that shrinks and grows back to the same size
+	 * between two calls, are not noticed.
+	 */
+	private void updateBounds() {
+		int size = mPoints.size();
+		
+		if (size == mBoundedPointCount)
+			return;
+		
+		if (size < mBoundedPointCount || mBoundedPointCount == 0) {
+			resetBounds();
+			
+			if (size < 1)
+				return;
+			
+			// The extreme points are new objects, not entries of mPoints.
+			Point first = mPoints.get(0);
+			mBoundingRect = new Rect(first.x, first.y, first.x, first.y);
+			mUpperMostPoint = new Point(first.x, first.y);
+			mLowerMostPoint = new Point(first.x, first.y);
+			mLeftMostPoint = new Point(first.x, first.y);
+			mRightMostPoint = new Point(first.x, first.y);
+			mBoundedPointCount = 1;
+		}
+		
+		int xMin = mBoundingRect.left;
+		int yMin = mBoundingRect.top;
+		int xMax = mBoundingRect.right;
+		int yMax = mBoundingRect.bottom;
+		
+		// Strict comparisons keep the earliest point on ties, so folding in only the new points
+		// gives the same answer as one full pass. For example, (5,5),(0,8),(9,1) gives left and
+		// lower (0,8), right and upper (9,1), a rectangle from 0,1 to 9,8, and a diagonal of
+		// sqrt(130), about 11.40. A changed extreme is replaced by a new Point, so one already
+		// returned to a caller keeps its value.
+		for (int i = mBoundedPointCount; i < size; i++) {
+			Point point = mPoints.get(i);
+			
 			if (point.x < xMin) {
 				xMin = point.x;
-				mLeftMostPoint.set(point.x, point.y);
+				mLeftMostPoint = new Point(point.x, point.y);
 			}
 			
 			if (point.x > xMax) {
 				xMax = point.x;
-				mRightMostPoint.set(point.x, point.y);
+				mRightMostPoint = new Point(point.x, point.y);
 			}
 			
 			if (point.y < yMin) {
 				yMin = point.y;
-				mUpperMostPoint.set(point.x, point.y);
+				mUpperMostPoint = new Point(point.x, point.y);
 			}
 			
 			if (point.y > yMax) {
 				yMax = point.y;
-				mLowerMostPoint.set(point.x, point.y);
-			}
-		}
-		
-		mBoundingRect = new Rect();
+				mLowerMostPoint = new Point(point.x, point.y);
+			}
+		}
+		
 		mBoundingRect.left = xMin;
 		mBoundingRect.top = yMin;
 		mBoundingRect.right = xMax;
 		mBoundingRect.bottom = yMax;
 		
 		mBoundingDiagonalDistance = Math.sqrt(Math.pow(xMax - xMin, 2) + Math.pow(yMax - yMin, 2));
-		return mBoundingDiagonalDistance;
+		mBoundedPointCount = size;
+	}
+	
+	/**
+	 * Forgets all bounding data. An empty node is left in this state, so its diagonal is zero,
+	 * its rectangle and extreme points are null.
+	 */
+	private void resetBounds() {
+		mBoundedPointCount = 0;
+		mBoundingDiagonalDistance = 0.0f;
+		mBoundingRect = null;
+		mUpperMostPoint = null;
+		mLowerMostPoint = null;
+		mLeftMostPoint = null;
+		mRightMostPoint = null;
 	}
 	
 	/**
 	 * Width is Rect.width(), which is right minus left; height is likewise bottom minus top.
 	 */
 	public double getBoundingWidth() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.width();
 	}
 	
 	public double getBoundingHeight() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.height();
 	}
 	
 	public int getBoundingLeft() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.left;
 	}
 	
 	public int getBoundingTop() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.top;
 	}
 	
 	public int getBoundingRight() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.right;
 	}
 	
 	public int getBoundingBottom() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mBoundingRect.bottom;
 	}
 	
 	/**
-	 * Upper means smallest y, the top on screen; lower means largest y.
+	 * Upper means smallest y, the top on screen; lower means largest y. Each returned Point is a
+	 * snapshot: points added later never change it, they only make the next call return another.
 	 */
 	public Point getUpperMostPoint() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mUpperMostPoint;
 	}
 	
 	public Point getLowerMostPoint() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mLowerMostPoint;
 	}
 	
 	public Point getLeftMostPoint() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mLeftMostPoint;
 	}
 	
 	public Point getRightMostPoint() {
-		if (mBoundingDiagonalDistance == 0.0f)
-			getBoundingDiagonal();
+		updateBounds();
 		
 		return mRightMostPoint;
 	}
